Every mutating call on the adapter helper takes its own full snapshot, runs its own diff and notifies the adapter at once. When a caller makes several changes in a row, such as collapsing one node and expanding another, the list is copied and diffed once per call and the adapter sees each intermediate state. The only way round this today is to take a snapshot by hand, pass use_diff false everywhere and diff at the end. The helper should let callers group several changes so the adapter gets one combined notification, nested groups work, and existing calls behave as now.

Right now each of insertAll (with use_diff true), removeItems (with use_diff true) and removeAll follows the same three steps: call snapshot(), which walks data and adds a copyItem copy of every element to a new ArrayList, then change data in place, then call updateWithDiff with the snapshot. updateWithDiff builds a DiffCallback over the snapshot and data, runs DiffUtil.calculateDiff on the calling thread and dispatches the result to the adapter. So the cost of one call is a full copy of the list plus a diff whose cost grows with both list sizes, and the adapter is notified before the method returns.

That is fine for a single change but wasteful and visually awkward for a sequence. Suppose a list of about 100 items where a caller removes three children of one node and then inserts four under another. Today that is two snapshots of the whole list, two diffs and two dispatches, and between them the adapter is told about a state the caller never meant to show. With three or four such calls in one user action the copies and diffs multiply while only the final state matters.

Callers already work around this by hand. One adapter calls snapshot(), then removeItems or insertAll with use_diff false, then updateWithDiff with its backup. That pattern shows the need, but it puts the bookkeeping on every caller, and it only covers one change at a time unless the caller carries the backup across several calls itself.

What I want is a way to open a group of changes, make any number of mutating calls, and close it, with exactly one snapshot taken at the start and one diff dispatched at the end. I will keep it inside this class as a begin and end pair with a depth counter, plus a small helper that takes a Runnable and closes the group in a finally block. Runnable is in the standard library, so no new dependency is needed.

I considered adding a new method that takes a list of operations, or an overload of each mutator that accepts an externally held snapshot. Both push the state back onto callers, which is exactly what the manual pattern already does. Holding the snapshot in the helper is simpler for callers, and it lets the existing insertAll, removeItems and removeAll calls join a group without any new parameters. Existing call sites that never open a group keep their exact behaviour.

The state is two new fields: batchSnapshot, which holds the snapshot taken when the outermost group opens and is null otherwise, and batchDepth, the number of unmatched beginBatch calls. beginBatch takes the snapshot only when batchDepth is zero, then increments it. endBatch decrements it and, on reaching zero, clears batchSnapshot and passes the old value to updateWithDiff. Nesting therefore works: an inner pair only moves the counter, and the outer pair does the single diff. endBatch with no open group is a caller bug, so it throws IllegalStateException instead of going negative and silently turning later calls into no-ops.

Inside a group the mutators must neither snapshot nor dispatch. In insertAll and removeItems I compute whether to dispatch now as use_diff and not in a group, and guard both the snapshot and the updateWithDiff call with that flag. removeAll has no use_diff, so it snapshots only when no group is open. Skipping the snapshot matters: copying a large list only to throw the copy away would undo most of the gain.

updateWithDiff itself also has to know about groups, because callers invoke it directly with their own backup. If one of them does that inside a group, an immediate dispatch followed by the group's diff against the older snapshot would report the same changes twice and leave the adapter out of step with data. So updateWithDiff dispatches nothing while a group is open. The final diff compares the group's snapshot with data as it stands at endBatch, so it already covers whatever the caller meant to report. endBatch lowers batchDepth to zero before calling updateWithDiff, so its own call goes through. I will update the comment there that says only a null old list suppresses dispatch.

use_diff false inside a group needs a decision. Outside a group it means the caller will notify the adapter itself. Inside a group the snapshot was taken before the call, so the final diff picks up the change whatever the flag says. I cannot exclude one call's changes from a diff of two whole lists, so I document that use_diff makes no difference inside a group and that such changes are reported when the group ends. A caller who also notifies by hand in that case would double-notify, which the javadoc of insertAll and a new one on removeItems state plainly.

The Runnable helper wraps changes.run() in try and finally with endBatch. If the changes throw partway, data has still been changed, and closing the group dispatches a diff that matches what data now holds. Leaving the group open would keep the adapter stale and make every later mutator silent. If endBatch itself throws, that exception replaces the original one, which I accept as the usual trade-off of finally.

For the example above in a group: the snapshot holds the 100 items. The removal of three children and the insertion of four take no copies and run no diffs. At endBatch a single diff between the 100-item snapshot and the 101-item result produces three removals and four insertions, dispatched once. A smaller case: data is [A, B, C], and inside a group removeItems(0, 1) and then insertAll(0, [X]) run. Today that gives two dispatches, first a removal at 0 giving [B, C], then an insertion at 0 giving [X, B, C]. In a group the adapter is notified once, by a diff of [A, B, C] against [X, B, C]. With a group that contains no effective change, such as an empty insert, the final diff finds nothing and the adapter is not disturbed.

The class comment at the top says each mutating call snapshots, changes and dispatches. That stays true outside a group, so I qualify it and add a short description of grouping. I also note on removeAll that inside a group its removal is reported at the end. The overloads without use_diff pass use_diff true, so inside a group they defer in the same way without any change of their own.

Threading stays as before: the helper was never safe for concurrent use, since calculateDiff runs on the calling thread and data is changed in place, and the new counter assumes the same single caller thread. snapshot() stays public and unchanged, so taking a manual snapshot inside a group still works. The later updateWithDiff with that backup is simply absorbed.

A test should pin down that, outside a group, every existing call dispatches exactly as before. It should also check that inside a group no adapter notification happens until the outermost endBatch. Nested groups should dispatch once, at the outer end. endBatch without beginBatch should throw IllegalStateException. updateWithDiff inside a group should not dispatch. The Runnable helper should still dispatch when the changes throw, with the adapter's item count matching data afterwards.

@@ -1,10 +1,14 @@
 /*
- * Changes the list an adapter shows and tells the adapter what changed by computing a diff. Each
- * mutating call first takes a snapshot made of copyItem copies, then changes the list in place,
- * then runs DiffUtil on the snapshot and the current list. It then dispatches the resulting
- * insert, remove, move and change events to the adapter. Subclasses define copying and the two
- * comparisons the diff relies on. The list given to the constructor should be the one the adapter
- * reads, since only that list is changed.
+ * Changes the list an adapter shows and tells the adapter what changed by computing a diff.
+ * Outside a batch, each mutating call first takes a snapshot made of copyItem copies, then changes
+ * the list in place, then runs DiffUtil on the snapshot and the current list. It then dispatches
+ * the resulting insert, remove, move and change events to the adapter. Subclasses define copying
+ * and the two comparisons the diff relies on. The list given to the constructor should be the one
+ * the adapter reads, since only that list is changed.
+ *
+ * Several changes can be grouped with beginBatch and endBatch, or with runBatch. Inside a batch
+ * the mutating calls only change the list; one snapshot is taken when the outermost batch opens
+ * and one diff is dispatched when it closes, so the adapter never sees the intermediate states.
  */
 package com.pelvevik.util.views.recyclerview;
 
@@ -24,6 +28,14 @@
 public abstract class RecyclerViewAdapterUtil<T> {
     private RecyclerView.Adapter adapter;
     private List<T> data = null;
+    /**
+     * Snapshot taken when the outermost batch opened, or null when no batch is open.
+     */
+    private List<T> batchSnapshot = null;
+    /**
+     * Number of beginBatch calls not yet matched by endBatch.
+     */
+    private int batchDepth = 0;
 
     /**
      * 传入实例化的Adapter和实例化的列表
@@ -41,13 +53,66 @@
      * @param oldList 原来的列表
      */
     public void updateWithDiff(final List<T> oldList) {
-        // When the old list is null, nothing is dispatched.
-        if (null != oldList) {
+        // When the old list is null, nothing is dispatched. Inside a batch nothing is dispatched
+        // either, because endBatch diffs against the snapshot taken when the batch opened and so
+        // already covers these changes.
+        if (null != oldList && !isInBatch()) {
             DiffUtil.Callback callback = new DiffCallback(oldList, data);
             // calculateDiff runs on the calling thread, and its cost grows with the sizes of both
             // lists.
             DiffUtil.DiffResult res = DiffUtil.calculateDiff(callback);
             res.dispatchUpdatesTo(adapter);
+        }
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch call, mutating calls change the list without
+     * notifying the adapter, and endBatch then dispatches one diff covering all of them. Batches
+     * may nest; only the outermost pair takes the snapshot and dispatches.
+     */
+    public void beginBatch() {
+        if (batchDepth == 0) {
+            batchSnapshot = snapshot();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch. When the outermost batch closes, the list as it is now
+     * is diffed against the snapshot taken at the outermost beginBatch and the result is
+     * dispatched to the adapter.
+     * @throws IllegalStateException when no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            List<T> old = batchSnapshot;
+            batchSnapshot = null;
+            updateWithDiff(old);
+        }
+    }
+
+    /**
+     * @return true while at least one beginBatch has not been matched by endBatch
+     */
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the given changes as one batch, closing it even when they throw so that whatever did
+     * change still reaches the adapter.
+     * @param changes the mutating calls to group
+     */
+    public void runBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
         }
     }
 
@@ -73,15 +138,18 @@
     /**
      * With use_diff false the list changes but the adapter gets no notification, so the caller has
      * to notify it; start_position must lie between 0 and the size, as List.addAll requires.
+     * Inside a batch use_diff makes no difference: the change is reported when the batch ends.
      */
     public void insertAll(int start_position, List<T> addList, boolean use_diff) {
         if (AndroidUtil.isNotEmpty(addList)) {
+            // Inside a batch no snapshot is taken here, since the batch already holds one.
+            boolean dispatchNow = use_diff && !isInBatch();
             List<T> old = null;
-            if (use_diff) {
+            if (dispatchNow) {
                 old = snapshot();
             }
             data.addAll(start_position, addList);
-            if (use_diff) {
+            if (dispatchNow) {
                 updateWithDiff(old);
             }
         }
@@ -91,10 +159,16 @@
         removeItems(start_position, count, true);
     }
 
+    /**
+     * With use_diff false the adapter gets no notification and the caller has to notify it.
+     * Inside a batch use_diff makes no difference: the removal is reported when the batch ends.
+     */
     public void removeItems(int start_position, int count, boolean use_diff) {
         if (count > 0) {
+            // Inside a batch no snapshot is taken here, since the batch already holds one.
+            boolean dispatchNow = use_diff && !isInBatch();
             List<T> old = null;
-            if (use_diff) {
+            if (dispatchNow) {
                 old = snapshot();
             }
             // Removing count times at the same index takes out a contiguous run, because later
@@ -105,7 +179,7 @@
                 Log.e("RecyclerViewAdapterUtil", "remove position " + start_position);
 
             }
-            if (use_diff) {
+            if (dispatchNow) {
                 updateWithDiff(old);
             }
         }
@@ -113,11 +187,14 @@
 
     /**
      * start_position is not read: List.removeAll removes matching items by equals wherever they
-     * occur.
+     * occur. Inside a batch the removal is reported when the batch ends rather than at once.
      */
     public void removeAll(int start_position, List<T> removeList) {
         if (AndroidUtil.isNotEmpty(removeList)) {
-            List<T> old = snapshot();
+            List<T> old = null;
+            if (!isInBatch()) {
+                old = snapshot();
+            }
             data.removeAll(removeList);
             updateWithDiff(old);
         }
